The report screen forgets where the user is whenever the activity is recreated, for example after the process is killed in the background or on a configuration change the activity does not handle itself. It always goes back to the report named in the launch extra, builds a fresh fragment over the one the system just restored, and shows that report's title, so the user's switch to another report and the fragment's state are lost. The screen should come back showing the report last selected, with the matching title and checked item. Opening it on the daily report should also check the daily item.

Today onCreate ignores savedInstanceState. It reads the "report" extra, and a switch on that string replaces whatever is in frameContainer with a new DailyReport, MonthlyReport or YearlyReport, sets the toolbar title and, for monthly and yearly only, checks the matching menu item through the mReport and yReport locals. After that the item-selected listener handles every tap with a second, parallel chain of id checks that builds the fragment and the title again. The knowledge of which item means which fragment and which title is written out twice, and only the first copy is driven by the intent.

Because the intent never changes, any recreation runs the launch path again. AppCompatActivity's super.onCreate has by then already re-attached the fragment that was showing, so the unconditional replace throws that fragment away and puts a new one, built from the extra, in its place. The onConfigurationChanged override suggests some configuration changes are declared as handled, but that probably does not cover all of them, and process death always recreates the activity. So the weakness is real, not just theoretical.

Take an example. The screen is started with "monthly", and the user taps the yearly item. Under the present lines, after a recreation the container holds a fresh MonthlyReport, the toolbar says the monthly title, and onCreate checks the monthly item, even though the user was looking at the yearly report and its restored fragment existed a moment earlier. Under the new lines, the saved bundle holds the yearly item id. onCreate sees savedInstanceState is not null, does not touch the container, so the restored YearlyReport stays, and it sets the yearly title and checks the yearly item.

A second example: the screen is started with "daily". Today the daily fragment and title appear, but no item is checked explicitly, so the bar shows whatever its menu starts with. That is probably daily, but nothing here guarantees it. With one shared path, the daily item is checked like the other two. That is the one visible difference on a normal first start, and I accept it on purpose.

I fold both copies of the mapping into one private method, showReport, which takes a menu item id and a flag that says whether to put a new fragment in the container. It resets title, picks the title from the id, commits a replace only when asked, remembers the id in a new selectedItemId field, sets the toolbar title and checks the item. An id it does not know returns early, so the container and toolbar stay as they are, the same result that an unknown extra produces today. The fragment itself comes from a small factory, newReportFragment, so no fragment object is built on the restore path. A second helper, itemIdForReport, turns the extra into a menu id and keeps the switch on the string, so a missing extra still fails the same way it does now and any other value maps to 0, which shows nothing.

The restore needs state of its own. onSaveInstanceState stores selectedItemId under a private key, and onCreate reads it with a default of 0 and calls showReport without a replace, since the fragment manager has already put the fragment back. I save the menu id rather than the title text, so the title is rebuilt with getString and follows the current locale. That fits the locale reload that onConfigurationChanged probably triggers through MainActivity. Toolbar and the navigation view become fields, because showReport needs both outside onCreate. The MenuItem locals and their import are no longer needed.

I also thought of relying only on the navigation view's own saved state and calling setSelectedItemId from it. That would fire the selected listener and replace the restored fragment anyway, so the explicit flag is clearer. Another option is to look up the fragment restored in frameContainer and infer the report from its class, but that ties the screen to instanceof checks and breaks if a fragment type is ever shared. A saved int is the plainest record of what the user chose.

The title is still set before setSupportActionBar on both paths, so the existing comment about the action bar opening with the chosen title stays true. The comment on the title field changes, because the value is now set on the first selection and on a restore as well as on taps. The comment about needing the extra now applies only to a fresh start. The listener still returns true, so the tapped item is still marked selected, and a tap still builds a new fragment instance as before. An id outside the three is now ignored instead of reaching replace with a null fragment. The menu probably holds only these three items, so that case should not occur.

Edge cases: if the activity was launched with an unhandled extra, selectedItemId stays 0, and the saved 0 restores to the same empty state with no title. If the bundle somehow lacks the key, the default of 0 behaves the same way. The navigation view may restore its own checked item after onCreate, but that will be the same item, so nothing conflicts. Nothing public changes: the class name, the "report" extra and how ReportActivity starts it stay the same, and the test that obtains a ReportDetails instance does not depend on these members.

A test should start the activity with "monthly", select the yearly item, recreate the activity, and assert that frameContainer holds a YearlyReport, that it is the restored instance rather than a new one, that the toolbar shows the yearly title and that the yearly item is checked. A second case should start with "daily" and assert that the daily item is checked. A third should start with an unknown value, recreate, and assert that the container is still empty.

@@ -11,7 +11,6 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,71 +20,105 @@
 
 public class ReportDetails extends AppCompatActivity {
 
+    /** Key under which the shown report's menu item survives activity recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_report_item";
+
     /**
-     * Title for the current selection. The listener resets it on every selection and then sets it
-     * from the chosen item.
+     * Title for the current selection. showReport resets it on every selection, including the
+     * first one and a restored one, and then sets it from the chosen item.
      */
     private String title;
+
+    /** Menu id of the report currently shown, or 0 when none is. */
+    private int selectedItemId;
+
+    private Toolbar toolbar;
+    private BottomNavigationView bottomNavigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_details);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottomNavigationView);
+        toolbar = findViewById(R.id.toolbar);
+        bottomNavigationView = findViewById(R.id.bottomNavigationView);
         // Clears the navigation view's own background.
         bottomNavigationView.setBackground(null);
 
-        MenuItem mReport = bottomNavigationView.getMenu().findItem(R.id.monthly_report);
-        MenuItem yReport = bottomNavigationView.getMenu().findItem(R.id.yearly_report);
-
-        // getExtras() must not be null, so this activity expects to be started with the "report"
-        // extra. Any value other than the three handled leaves the container empty and the title
-        // unset.
-        String report = getIntent().getExtras().getString("report");
-        switch (report){
-            // No menu item is checked here, so the daily case keeps whatever selection the menu
-            // starts with.
-            case "daily":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new DailyReport()).commit();
-                toolbar.setTitle(getString(R.string.daily_report));
-                break;
-            case "monthly":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new MonthlyReport()).commit();
-                toolbar.setTitle(getString(R.string.monthly_report));
-                mReport.setChecked(true);
-                break;
-            case "yearly":
-                getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, new YearlyReport()).commit();
-                toolbar.setTitle(getString(R.string.yearly_report));
-                yReport.setChecked(true);
-                break;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last shown report back into
+            // frameContainer, so only its title and checked menu item are restored here.
+            showReport(savedInstanceState.getInt(STATE_SELECTED_ITEM, 0), false);
+        } else {
+            // getExtras() must not be null, so a fresh start expects the "report" extra. Any value
+            // other than the three handled leaves the container empty and the title unset.
+            String report = getIntent().getExtras().getString("report");
+            showReport(itemIdForReport(report), true);
         }
         // Installed after the title is set, so the action bar opens with the chosen report's
         // title.
         setSupportActionBar(toolbar);
 
+        // Returning true marks the tapped item as selected in the navigation view.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-            Fragment fragment = null;
-            title = null;
-            int itemId = item.getItemId();
-            if (itemId == R.id.daily_report) {
-                fragment = new DailyReport();
-                title = getString(R.string.daily_report);
-            } else if (itemId == R.id.monthly_report) {
-                fragment = new MonthlyReport();
-                title = getString(R.string.monthly_report);
-            } else if (itemId == R.id.yearly_report) {
-                fragment = new YearlyReport();
-                title = getString(R.string.yearly_report);
-            }
-            // Each selection creates a new fragment instance rather than reusing the current one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, fragment).commit();
-            toolbar.setTitle(title);
-            // Returning true marks the tapped item as selected in the navigation view.
+            showReport(item.getItemId(), true);
             return true;
         });
+    }
+
+    /**
+     * Shows the report for the given bottom navigation item: sets the title, checks the item and,
+     * when asked, puts a new fragment for it in frameContainer. Any other id leaves the container
+     * and the toolbar title as they are.
+     */
+    private void showReport(int itemId, boolean replaceFragment) {
+        title = null;
+        if (itemId == R.id.daily_report) {
+            title = getString(R.string.daily_report);
+        } else if (itemId == R.id.monthly_report) {
+            title = getString(R.string.monthly_report);
+        } else if (itemId == R.id.yearly_report) {
+            title = getString(R.string.yearly_report);
+        } else {
+            return;
+        }
+        if (replaceFragment) {
+            // Each selection creates a new fragment instance rather than reusing the current one.
+            getSupportFragmentManager().beginTransaction().replace(R.id.frameContainer, newReportFragment(itemId)).commit();
+        }
+        selectedItemId = itemId;
+        toolbar.setTitle(title);
+        bottomNavigationView.getMenu().findItem(itemId).setChecked(true);
+    }
+
+    /** Creates the fragment for one of the three report menu items. */
+    private Fragment newReportFragment(int itemId) {
+        if (itemId == R.id.monthly_report) {
+            return new MonthlyReport();
+        } else if (itemId == R.id.yearly_report) {
+            return new YearlyReport();
+        }
+        return new DailyReport();
+    }
+
+    /** Maps the "report" extra to its menu item id, or 0 for a value that is not handled. */
+    private int itemIdForReport(String report) {
+        switch (report){
+            case "daily":
+                return R.id.daily_report;
+            case "monthly":
+                return R.id.monthly_report;
+            case "yearly":
+                return R.id.yearly_report;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
